Rejecting a structure at the moment the game tries it does not always reduce anything. When a structure set holds several structures, the game treats a failed attempt as "try the next one of the set in this chunk". So when the limiter turns down one structure, a sibling from the same set is often built in its place. Limiting bastions, for example, can quietly produce more fortresses. A rejection should leave that chunk's turn for the set empty, the same as if the placement had not picked the chunk. Only the limited structure should become rarer.

Today the hook runs at the head of `tryGenerateStructure`. It unwraps the structure, looks up its id, rolls `StructureLimiter.shouldGenerate` on the id, seed and chunk coordinates, and forces a `false` return when the roll says no. Inside that one method this is correct. The trouble comes from how the return value is used. As far as I know the caller walks a multi-entry structure set like this: it makes a weighted pick, calls `tryGenerateStructure`, and if that returns false it drops the entry and picks again from the rest. Our forced `false` looks to the caller exactly like "this structure did not fit here", so it moves on to a sibling.

Where siblings are split by biome this does little harm, because the fallback candidates fail their own biome checks. Where biomes overlap, the limit turns into a substitution. Vanilla's nether set probably pairs `minecraft:bastion_remnant` with `minecraft:fortress`. Suppose the roll rejects the bastion at chunk (5, 9). The present code returns false, the caller tries the fortress, and a fortress starts at (5, 9). The player configured fewer bastions and gets about as many nether complexes as before, just with more fortresses among them.

What I want is for a rejection to use up the set's turn in that chunk. The hook only ever sees one selection entry and never the set, so it has to carry a little state across calls. Each worldgen thread runs one chunk's structure starts at a time, so a pair of `ThreadLocal`s works: the `ChunkAccess` the rejection happened in, and the rejected `Structure`. On each call I compare the chunk by identity. If it is a different chunk, I clear the record so no old chunk stays referenced. If it is the same chunk and the candidate shares a structure set with the recorded structure, I return false before rolling. With the new lines, the bastion at (5, 9) is rejected and recorded, the fortress attempt in that same chunk finds the record and a shared set, and nothing starts.

To decide whether two structures share a set, I scan `Registries.STRUCTURE_SET` through `lookupOrThrow` and `listElements`, comparing held structures by identity the same way the entry's holder is unwrapped already. The scan runs only after a rejection in the current chunk, so the ordinary path costs only thread-local reads and clears. I considered another route: let the original method run, drop the start it produces, and still return true, which would match vanilla exactly. But that builds the whole structure, jigsaw pieces included, only to throw it away. That is the expensive case for a mod whose purpose is fewer structures, and it would break the head-cancel promise in the existing comment.

The chunk-identity key is deliberate. Seed and dimension come with the chunk, and one chunk object passes through structure starts once. So matching on the object avoids rebuilding a key from `seed`, `chunkPos` and `dimension`. The set check also covers a datapack that puts one structure in two sets: the second set's attempt for the same structure would get the same deterministic rejection anyway, and any other member of that second set now counts as used up as well. The check sits before the id lookup, so an unregistered fallback candidate is still blocked.

There is one honest trade-off. The roll happens before the game knows whether the rejected structure would have fit at all. If the weighted pick lands on a bastion somewhere a bastion could never stand, vanilla would have fallen back to a fortress, and now it will not. This mirrors how a rejection already behaves for single-entry sets, where an attempt that would have failed anyway simply fails. I judge it far smaller than the substitution it replaces.

The header comment says the game's code otherwise runs unchanged. That stops being true, so it needs to mention the sibling rejection. The field comment explains why the state exists. No new imports are needed: `ThreadLocal` is in `java.lang`, and the stream returned by `listElements` is never named. The new members carry the `reductstructure$` prefix so they cannot collide with fields of `ChunkGenerator`.

A test should drive two attempts in the same chunk object: a rejected structure, then a sibling from the same set. The sibling must come back false. A structure from an unrelated set in that chunk must still be rolled normally. The same sibling in a fresh chunk must be rolled on its own, which also shows the record is cleared once generation moves on.

@@ -1,7 +1,8 @@
 /*
  * Hooks the chunk generator's attempt to start a structure in a chunk. It cancels the attempt,
- * returning false, when the limiter's roll rejects that structure; otherwise the game's own code
- * runs unchanged.
+ * returning false, when the limiter's roll rejects that structure, and also when another
+ * structure of the same set was rejected in that chunk, so the game's fallback to the next
+ * structure of the set cannot replace it; otherwise the game's own code runs unchanged.
  */
 package renvanix.reductstructure.mixin;
 
@@ -30,6 +31,14 @@
 @Mixin(ChunkGenerator.class)
 public abstract class StructureGenerationMixin {
     /**
+     * The chunk of the last rejection on this worldgen thread and the structure rejected there.
+     * The game tries the next structure of a set when an attempt returns false, so later attempts
+     * in that chunk check these to keep a rejection from turning into a sibling structure.
+     */
+    private static final ThreadLocal<ChunkAccess> reductstructure$rejectedChunk = new ThreadLocal<>();
+    private static final ThreadLocal<Structure> reductstructure$rejectedStructure = new ThreadLocal<>();
+
+    /**
      * HEAD with cancellable lets setReturnValue end the method before any structure work is done.
      * remap false makes Mixin use the target name as written.
      */
@@ -51,6 +60,16 @@
         // key lookup.
         Structure structure = entry.structure().value();
 
+        // A rejection uses up the set's turn in this chunk: the fallback to another structure of
+        // the same set is rejected too. Records from an earlier chunk are dropped.
+        if (reductstructure$rejectedChunk.get() != chunk) {
+            reductstructure$rejectedChunk.remove();
+            reductstructure$rejectedStructure.remove();
+        } else if (reductstructure$sharesSet(registryAccess, reductstructure$rejectedStructure.get(), structure)) {
+            cir.setReturnValue(false);
+            return;
+        }
+
         // lookupOrThrow throws if the structure registry is absent, and getKey gives null for a
         // structure that is not registered.
         Identifier structureId = registryAccess
@@ -70,7 +89,22 @@
         );
 
         if (!allowed) {
+            reductstructure$rejectedChunk.set(chunk);
+            reductstructure$rejectedStructure.set(structure);
             cir.setReturnValue(false);
         }
     }
+
+    private static boolean reductstructure$sharesSet(RegistryAccess registryAccess, Structure rejected, Structure candidate) {
+        return registryAccess
+                .lookupOrThrow(Registries.STRUCTURE_SET)
+                .listElements()
+                .anyMatch(set -> reductstructure$contains(set.value(), rejected)
+                        && reductstructure$contains(set.value(), candidate));
+    }
+
+    private static boolean reductstructure$contains(StructureSet set, Structure structure) {
+        return set.structures().stream()
+                .anyMatch(candidate -> candidate.structure().value() == structure);
+    }
 }
